The project model tests only walk the happy paths. Several boundary inputs are never exercised:

- Asking for an image legend twice in a row.
- Returning from video to text while a legend is still set.
- Clearing the legend with null instead of "".
- Parcelling a director input whose project has no legend text.
- Inserting into empty content past its end, or at a negative index other than -1.
- Projects that have nothing to hear, and projects that mix silent and audible audio parts.

These are the inputs most likely to break unnoticed when the models change. The tests should state what each of them must give.

The test class covers four things today:

- a legend project moving its text between the part and a text addon;
- a director input surviving JSON and a Parcel;
- random effect and colour covering their ranges;
- video parts inserted by index, plus the two sources of audio.

Each test follows one scripted path through the model. The inputs at the edges of that path are either skipped or only half covered. I want to sharpen the existing tests and add a few cases so the edges are pinned down as well. No check that is there now gets loosened.

Start with the legend. The first test switches text, then image, then video, then back, but it only ever calls `setupLegendForImage` once on the project that has text. A second call with another path is the obvious edge. It should replace the media path, leave exactly one video part and keep exactly one text addon holding "Hi". If the implementation appended a part or a second addon on every switch, nothing today would notice. So right after the existing check on `part.addons.textAddons.get(0).text` I call `setupLegendForImage("/b.png")`. I then expect `getMediaFilePath()` to be "/b.png", `videoParts.size()` to be 1 and `textAddons.size()` to be 1. The following `setupLegendForVideo` and `getLegendText` checks still hold after this extra step, because the text remains "Hi".

The same test only returns to text after the legend has been cleared with "". That means the direction addon back to `part.text` is never checked with real content. I write a separate test for it. Set "Hi", switch to video, then call `setupLegendForText`. The part's type should be "Text", `part.text` should be "Hi" again, the addons should be null and `getLegendText()` should still return "Hi". This mirrors exactly what the first test asserts before any medium is chosen, so the expectation comes from the file itself rather than from guesswork.

In the same new test I take null as input to `setLegendText`. The existing comment says the empty string clears the legend entirely: the addons become null and `getLegendText` returns null. A caller that passes null means the same thing. I assert that afterwards `getLegendText()` is null, and that a later `setupLegendForImage` leaves `part.text` and `part.addons` both null. The implementation probably handles null and "" in one emptiness check. That still has to be confirmed when the test runs, and the test is what will tell.

On the director input, the existing test always sets a legend, effect, colour and a 16:9 ratio before the Parcel round trip. A director input carrying a fresh project with no text is the other end. Null legend text, or whatever unset fields the model has, are exactly what a Parcel writer tends to trip over. I add a test that parcels a new `SXDirectorInput<SXLegendProject>` untouched and reads it back through the untyped `CREATOR`. It checks that:

- the project is not null and is an `SXLegendProject`;
- its JSON matches the source;
- its legend text is still null;
- `isLarge()` and the bundle path equal the source's.

I compare against the source values rather than hard-coding what the defaults are. I do not know what the default aspect ratio is, and the existing comment only ties `isLarge` to 16:9. The existing test already shows that a Parcel keeps `bundle_path` unchanged, so equality with the input is the right expectation there. The JSON round trip replaces the bundle path, so I leave JSON out of this case. This test needs `assertNotNull`, which the file does not import yet, so the static imports gain it.

For video part insertion, the trace comment explains five inserts into one list, and the existing checks pin that down: [a,d,b,c,e]. Two edges are missing.

The first is an index past the end when the list is empty. Index 3 on fresh content should give a single part "x". The rule "past the end appends" already covers this, but the empty list is where an off-by-one in that rule would show.

The second is a negative index other than -1. The test only proves that -1 appends. A -3 could plausibly be passed by a caller computing an index badly. It could mean "append", "count from the end", or it could throw. Appending like -1 is the least surprising choice and matches treating every out-of-range index the same. So with [x] and index -3 I expect [x,y]. The implementation probably tests for a negative index rather than for -1 exactly, and this case will show whether it does. Fresh content from `new SXProject().getProjectContent()` starts empty; the trace in the existing test already relies on that.

For audio, the existing test starts with one video part. The project with nothing in it is never asked. I build a separate `silent` project and check three things:

- with no parts `hasAudio()` is false;
- raising the assets volume to 0.5 with still no parts keeps it false;
- adding only a text part keeps it false.

The existing comment reads the assets volume as sound carried by the video parts. A lone video part at 0.5 gives audio, so a text part at 0.5 should not. If `hasAudio` looked only at the assets volume, this case is where it would show.

The last audio edge concerns the audio parts list. Today one audio part is added, it gives audio, its volume goes to 0, and the project goes silent. With several audio parts, one silent part must not mask another. After the existing `audio.volume = 0` and its `assertFalse`, I add a second default `AudioPart` and expect `hasAudio()` to be true again. Under the current scripted path the project ends silent. With the new step the same project must report audio, because the assets volume is back at 0 and the second part keeps its default volume, which the existing test already showed is nonzero enough to give audio.

Here are two concrete traces.

In the insertion case, `addVideoPart(3, "x", MEDIA_TYPE_TEXT, null)` on empty content must give urls [x]. Then `addVideoPart(-3, "y", ...)` must give [x, y]. If negatives counted from the end, it would give [y, x] or fail, and the test would fail on `get(1).url`.

In the legend case, the sequence "Hi", then video "/v.mp4", then text must leave `part.type` "Text", `part.text` "Hi" and `part.addons` null. A following `setLegendText(null)` must make `getLegendText()` null.

I considered folding these cases into the existing tests throughout, but that would make the scripted walk in the first two tests much harder to follow. So the two long scenarios get their own methods, and only the small checks go into the flow where their state already exists.

I keep the file's style:

- one- or two-sentence comments explaining each expectation;
- static `assertEquals`, `assertNull`, `assertTrue` and `assertFalse`;
- the same `Parcel.obtain`, `setDataPosition(0)`, `recycle` sequence.

Nothing outside the test class changes. No existing assertion is weakened, and every new expectation either follows from a rule the present comments state or is one these tests are meant to settle.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,15 @@
         assertNull(part.text);
         assertEquals("Hi", part.addons.textAddons.get(0).text);
 
+        // Asking for an image again with another path replaces the path. It adds neither a second
+        // part nor a second text addon.
+        project.setupLegendForImage("/b.png");
+        part = project.getProjectContent().videoParts.get(0);
+        assertEquals(1, project.getProjectContent().videoParts.size());
+        assertEquals("/b.png", project.getMediaFilePath());
+        assertEquals(1, part.addons.textAddons.size());
+        assertEquals("Hi", part.addons.textAddons.get(0).text);
+
         project.setupLegendForVideo("/v.mp4");
         assertEquals("Video", project.getProjectContent().videoParts.get(0).type);
         assertEquals("Hi", project.getLegendText());
@@ -71,6 +81,31 @@
         SXLegendProject empty = new SXLegendProject();
         empty.setupLegendForImage("/a.png");
         assertEquals("/a.png", empty.getMediaFilePath());
+    }
+
+    @Test
+    public void legendTextReturnsToThePartAndNullClearsIt() {
+        SXLegendProject project = new SXLegendProject();
+        project.setLegendText("Hi");
+        project.setupLegendForVideo("/v.mp4");
+
+        // Back to text with a legend still set, the text leaves the addons and returns to the
+        // part's own text.
+        project.setupLegendForText();
+        VideoPart part = project.getProjectContent().videoParts.get(0);
+        assertEquals("Text", part.type);
+        assertEquals("Hi", part.text);
+        assertNull(part.addons);
+        assertEquals("Hi", project.getLegendText());
+
+        // null clears the legend just as "" does, and a later medium brings no text back.
+        project.setLegendText(null);
+        assertNull(project.getLegendText());
+        project.setupLegendForImage("/a.png");
+        part = project.getProjectContent().videoParts.get(0);
+        assertNull(part.text);
+        assertNull(part.addons);
+        assertNull(project.getLegendText());
     }
 
     @Test
@@ -113,6 +148,25 @@
         copy.getProjectContent().audioParts.add(new ProjectContent.AudioPart());
         assertEquals("Hi", input.project.getLegendText());
         assertTrue(input.project.getProjectContent().audioParts.isEmpty());
+    }
+
+    @Test
+    public void directorInputWithoutLegendSurvivesParcel() {
+        // Nothing is set: the project has no legend text and the parameters keep their defaults.
+        SXDirectorInput<SXLegendProject> input = new SXDirectorInput<>(SXLegendProject.class);
+
+        Parcel parcel = Parcel.obtain();
+        input.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SXDirectorInput<?> fromParcel = SXDirectorInput.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // The empty project still comes back, as its concrete class and with no legend text.
+        assertNotNull(fromParcel.project);
+        assertEquals(SXLegendProject.class, fromParcel.project.getClass());
+        assertEquals(input.project.toJson(), fromParcel.project.toJson());
+        assertNull(((SXLegendProject) fromParcel.project).getLegendText());
+        assertEquals(input.parameters.isLarge(), fromParcel.parameters.isLarge());
+        assertEquals(input.environment.bundle_path, fromParcel.environment.bundle_path);
     }
 
     @Test
@@ -156,6 +210,25 @@
             urls.add(part.url);
         }
         assertEquals(List.of("a", "d", "b", "c", "e"), urls);
+
+        // Empty content treats an index past the end the same way: 3 appends the only part.
+        ProjectContent fresh = new SXProject().getProjectContent();
+        fresh.addVideoPart(3, "x", SXProject.MEDIA_TYPE_TEXT, null);
+        assertEquals(1, fresh.videoParts.size());
+        assertEquals("x", fresh.videoParts.get(0).url);
+        // A negative index other than -1 appends as -1 does, rather than counting from the end.
+        fresh.addVideoPart(-3, "y", SXProject.MEDIA_TYPE_TEXT, null);
+        assertEquals(2, fresh.videoParts.size());
+        assertEquals("y", fresh.videoParts.get(1).url);
+
+        // A project with no parts, or with only a text part, has nothing to hear even at an
+        // assets volume of 0.5: the assets volume only counts through a video part.
+        SXProject silent = new SXProject();
+        assertFalse(silent.hasAudio());
+        silent.getProjectContent().setAssetsVolume(0.5f);
+        assertFalse(silent.hasAudio());
+        silent.getProjectContent().addVideoPart(0, "t", SXProject.MEDIA_TYPE_TEXT, "T");
+        assertFalse(silent.hasAudio());
 
         SXProject project = new SXProject();
         project.getProjectContent().addVideoPart(0, "v", SXProject.MEDIA_TYPE_VIDEO, null);
@@ -173,5 +246,8 @@
         assertTrue(project.hasAudio());
         audio.volume = 0;
         assertFalse(project.hasAudio());
+        // One silent audio part does not hide another that still has its default volume.
+        project.getProjectContent().audioParts.add(new ProjectContent.AudioPart());
+        assertTrue(project.hasAudio());
     }
 }
